The search in PatrolMapRecords is harder to read than its rule. likeString walks the list by counter, fetches the same record repeatedly, tests for a substring by comparing a position with -1, and needs a long comment in its body to explain itself. The class's other descriptions use outdated forms too: a file comment above the package line, "(non-Javadoc)" blocks, and @Title and @Description tags, so documentation tools and editor hints miss or garble them. We want the search to read as its rule and the descriptions to be standard Javadoc. Search results, exceptions and the parcel order must stay the same.

The search rule in likeString is short: a record is selected if its store name contains the term, or failing that, if its location does. The present code makes the reader work that out. It counts with i, calls shopList.get(i) for the name, again for the location and again for the add, and has two branches with the same body. Seven lines of comment then explain what the loop means. When a filter this small needs that much prose inside it, the form of the code is the problem.

The substring test is the most dated piece. Writing storeName.indexOf(likename) > -1 asks where the term starts and then throws the position away, since only its sign matters. String has had contains for this question for a long time, and it says directly what is meant. The location is tested in the same roundabout way, so the reader has to decode the comparison twice.

The descriptions have a similar cause. The text that says what the class is sits above the package line in an ordinary block comment, where Javadoc does not attach it to the class. The describeContents and writeToParcel methods carry "(non-Javadoc)" blocks that only repeat the name of the overridden method, which @Override already covers. The likeString comment opens like Javadoc but uses @Title and @Description, which are not standard tags, so a caller hovering over the method probably gets little from it.

I treat these as one piece of work because they share one effect: what the class promises is hard to find where people look for it. The parcel order warning and the search rules are worth having, but both sit inside method bodies, out of sight of anyone who reads only the documentation. Moving them into proper Javadoc keeps the knowledge and puts it where it is looked up.

For the loop I use the enhanced for statement over shopList and give the decision to a private method on the record, matches. It asks the same question of the name and then of the location, joined by ||, through a small static helper, containsTerm. The short circuit of || preserves the present precedence: the location matters only when the name is empty or does not contain the term. With a single condition there is a single add, so no entry can be added twice.

I considered keeping everything inline, with one if and a four-part condition in the loop. That would still state the emptiness check and the substring check twice, side by side, and it is the repetition that makes the present version tiring. A stream with a filter would be shorter still, but whether the build's language level and the minimum Android version allow it has yet to be checked, and nothing here needs it. For the same reason I leave the explicit type argument on new ArrayList as it is.

Take a record named "Green Cafe" at "Main St" and the term "Main". Today indexOf on the name gives -1, the comparison with -1 fails, and the else branch finds the term in the location at position 0, so the record is added. In the new form containsTerm returns false for "Green Cafe" and true for "Main St", matches returns true, and the record is added once. With the term "main" both forms select nothing, because the comparison is case-sensitive in each.

The empty term is the case most easily broken. Today indexOf("") is 0 for any string, so a record with a non-empty name or location is selected, while one with both fields empty is not, because TextUtils.isEmpty stops it first. In the new helper "".contains("") would be true, so the isEmpty check is more than protection against null: it also keeps blank records out. I keep it in front of contains and say so in the helper's comment, since someone might otherwise reduce it to a plain null check.

Exceptions need the same care. A null shopList fails with NullPointerException at shopList.size() today, and fails with the same exception when the enhanced for asks for an iterator. A null term is harmless as long as every field met is empty, and throws NullPointerException once a non-empty field is checked; contains behaves like indexOf there. A null entry in the list throws today when its getter is called, and it will throw when matches is called on it.

There are two small differences in mechanics. The location is now fetched only if the name does not match, whereas today both are fetched up front. And an iterator can notice that the list is being changed by another thread during the search, where the counter would have skipped an entry or run past the end. Sharing a list that way is already unsafe, and the loop itself never alters shopList, so I see no correct caller affected. On a linked list the iterator also avoids walking from an end for every get.

I let matches go through getStoreName and getLocation rather than the fields, because the loop does so now and a subclass could override them. I also leave the capitalised field names alone, though Id and Location look like type names. The class is Serializable, and a field's name is part of its serialized form; the records may well be filled from JSON by field name too, which would have to be checked. Tidying those names could quietly break stored or received data, so it does not belong in a readability change.

On the parcel side only the explanation moves. The order of the strings, from Id to EnforceResult, goes into the Javadoc of writeToParcel together with the warning that a field added in only one place shifts every later value. The Parcel constructor points back to that method, and CREATOR states that it rebuilds records through the constructor. Whoever opens any of the three is led to the other half of the contract. The write and read calls stay in their present order, so a parcelled record keeps its layout.

The signature of likeString, with its parameter names, stays as it is, so existing calls compile and receive the same kind of list. The map screen fills its address field from getLocation, and this accessor is untouched. The Chinese wording also survives: the summary stays in Chinese and the two parameter descriptions move into @param tags, so readers who rely on it lose nothing. The English detail follows it, and the return value and exceptions get their own tags.

A test should pin the search down by value: "Main" selecting "Green Cafe" at "Main St" through the location, "main" selecting nothing there, and a record named "Main Bakery" at "Main St" appearing once. It should also check that an empty term skips a record with both fields empty, that results follow input order, and that shopList is unchanged afterwards. A null list and a null term against a named record should each throw NullPointerException. Since TextUtils is an Android class, such a test probably needs a device or a framework stand-in. A round trip through a Parcel with eight distinct strings would guard the order that the documentation now spells out.

@@ -1,9 +1,3 @@
-/*
- * Holds one inspection record shown on a map (id, location, store name, two dates and three result
- * strings) and can be passed as a Parcelable or a Serializable. The static likeString filters a
- * list of these records by a search term, checked against store name and location. writeToParcel
- * and the Parcel constructor handle the eight strings in one fixed order that CREATOR depends on.
- */
 package com.jh.business.model;
 
 import android.os.Parcel;
@@ -14,6 +8,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One inspection record shown on a map: id, location, store name, two dates and three result
+ * strings. It can be passed as a {@link Parcelable} or a {@link Serializable}.
+ * <p>
+ * The eight strings travel in one fixed order, which {@link #writeToParcel(Parcel, int)} sets and
+ * {@link #PatrolMapRecords(Parcel)} follows. {@link #CREATOR} depends on the two agreeing.
+ * <p>
+ * {@link #likeString(List, String)} filters a list of these records by a search term.
+ */
 public class PatrolMapRecords implements Serializable, Parcelable {
 	private String Id;
 	private String Location;
@@ -89,22 +92,26 @@
 		EnforceResult = enforceResult;
 	}
 
-	/* (non-Javadoc)
-	 * @see android.os.Parcelable#describeContents()
+	/**
+	 * Always 0: a record holds only strings, so there is no special object to report.
 	 */
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
-	/* (non-Javadoc)
-	 * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
+	/**
+	 * Writes the eight strings in the order Id, Location, StoreName, InspectDate, StrInspectDate,
+	 * InspectResult, ProcessResult, EnforceResult.
+	 * <p>
+	 * The order must match the reads in {@link #PatrolMapRecords(Parcel)}. Adding a field in only
+	 * one of the two places shifts every later value.
+	 *
+	 * @param dest  the parcel to write to
+	 * @param flags not used here
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order Id, Location, StoreName, InspectDate, StrInspectDate, InspectResult,
-		// ProcessResult, EnforceResult must match the reads in the Parcel constructor. Adding a
-		// field in only one place shifts every later value.
 		dest.writeString(Id);
 		dest.writeString(Location);
 		dest.writeString(StoreName);
@@ -115,6 +122,9 @@
 		dest.writeString(EnforceResult);
 	}
 
+	/**
+	 * Rebuilds records through {@link #PatrolMapRecords(Parcel)}.
+	 */
 	public static final Creator<PatrolMapRecords> CREATOR = new Creator<PatrolMapRecords>() {
 		@Override
 		public PatrolMapRecords[] newArray(int size) {
@@ -129,6 +139,11 @@
 		}
 	};
 
+	/**
+	 * Reads a record back in the order in which {@link #writeToParcel(Parcel, int)} writes it.
+	 *
+	 * @param parcel the parcel to read from, positioned at the start of a record
+	 */
 	public PatrolMapRecords(Parcel parcel) {
 
 		Id = parcel.readString();
@@ -141,29 +156,42 @@
 		EnforceResult = parcel.readString();
 	}
 
-	/** 
-	 * @Title: likeString 
-	 * @Description:在已有的列表里面进行模糊查找 ,第一个参数是要查找的列表，第二个参数是模糊查找的内容。
+	/**
+	 * 在已有的列表里面进行模糊查找。
+	 * <p>
+	 * Returns a new list in input order and leaves shopList untouched. An entry is added once if its
+	 * store name or its location contains the term; the comparison is case-sensitive. Example: the
+	 * term "Main" selects a record named "Green Cafe" through its location "Main St". An empty term
+	 * selects every record with a non-empty name or location.
+	 *
+	 * @param shopList 要查找的列表
+	 * @param likename 模糊查找的内容
+	 * @return the matching records, or an empty list if there are none
+	 * @throws NullPointerException if shopList is null, or if likename is null and a record with a
+	 *         non-empty name or location is checked
 	 */
 	public static List<PatrolMapRecords> likeString(List<PatrolMapRecords> shopList,String likename){
-		// Builds a new list in input order and leaves shopList untouched. Matching is a
-		// case-sensitive substring test: the store name is tried first, and the location only if
-		// the name is empty or does not match, so each record is added at most once. Example: the
-		// term "Main" fails on a record named "Green Cafe" and matches its location "Main St", so
-		// the record is added. An empty term matches any record with a non-empty name or location,
-		// because indexOf("") is 0. A null shopList throws NullPointerException, and so does a
-		// null term once a non-empty field is checked.
 		List<PatrolMapRecords> selectList = new ArrayList<PatrolMapRecords>();
-		for (int i = 0; i < shopList.size(); i++) {
-			String storeName = shopList.get(i).getStoreName();
-			String location = shopList.get(i).getLocation();
-			if(!TextUtils.isEmpty(storeName) && storeName.indexOf(likename) > -1) {
-				selectList.add(shopList.get(i));
-			}else if(!TextUtils.isEmpty(location) && location.indexOf(likename) > -1) {
-				selectList.add(shopList.get(i));
+		for (PatrolMapRecords record : shopList) {
+			if (record.matches(likename)) {
+				selectList.add(record);
 			}
-				
 		}
 		return selectList;
 	}
+
+	/**
+	 * Tells whether the store name or, failing that, the location of this record contains the term.
+	 */
+	private boolean matches(String likename) {
+		return containsTerm(getStoreName(), likename) || containsTerm(getLocation(), likename);
+	}
+
+	/**
+	 * Tells whether text is non-empty and contains the term. An empty text matches nothing, not even
+	 * an empty term.
+	 */
+	private static boolean containsTerm(String text, String likename) {
+		return !TextUtils.isEmpty(text) && text.contains(likename);
+	}
 }
